Text given to a volume group through setTempPartitions or setTempRaids is silently lost. getTempPartitions and getTempRaids keep returning the old lists, and saving the group writes the old lists too. The text should become the group's partition or RAID list, so that every later read, comparison, copy and save sees it. Spaces around names, empty pieces and repeated names in that text should be ignored, and blank text should clear the list. Setting text that matches the current text should change nothing. Stored strings must be read and written exactly as they are today.

The group holds each of its two device lists twice. There is an array, partitions or raids, and beside it a string, tempPartitions or tempRaids. The setters for the strings store into the string fields, but getTempPartitions and getTempRaids never read those fields. They join the arrays with arr_to_str. So the property has a setter and a getter that do not speak to each other.

Saving has the same gap. buildPopertyValue writes arr_to_str(partitions) and arr_to_str(raids), so text set through the temp setters never reaches the CMDB value. The copy method fills the two string fields from the source's getters, which means it copies the joined arrays and not the text that was set. Nothing in the reads, the copy or the save picks the text up, and no error says so.

Take a group whose partitions are {"sda1","sdb1"} and call setTempPartitions("sda1; sdc1;sda1"). Today getTempPartitions still answers "sda1;sdb1", getPartitions still gives the two old names, and a save writes "sda1;sdb1". What I want is the array {"sda1","sdc1"}, the text "sda1;sdc1", and that same string in the saved value.

The RAID side shows it from an empty start. A stored empty string loads as {""}. After setTempRaids("md0"), the present code still joins {""} to "" and saves an empty string. With the new behaviour the list is {"md0"} and "md0" is saved.

The root cause is the second copy of the state, so I want it gone rather than kept in step. The smallest fix would be to have each temp setter call str_to_arr, but that would leave two dead strings, the twin copy loops, and any rule about typed text written once per property or as a third loose helper. I prefer a small private holder, DeviceList, whose only state is the array of names. The text form is always joined from it, and text that is set is split into it at once. Partitions and RAID devices then follow one set of rules.

Another possibility is to keep the text pending and apply it only in buildPopertyValue. I reject that because equals looks at the partitions array and callers read getPartitions and getRaids directly; they would see the old devices until the save. It would also need a rule for which wins when both the array and the text have been set. Applying at once makes that simple: the last setter called wins.

Stored strings and typed text deserve separate entry points. A stored string such as "a;;b" splits to {"a","b"} today, with no trimming and no removal of repeats, and null or empty gives {""}. I keep that exactly in setStoredText, down to a lone ";" giving an array of length zero, because loading and saving a group should not rewrite data nobody touched. Typed text is looser by nature, so setTypedText trims each piece, skips the blank ones and drops repeats while keeping the order of first appearance. A LinkedHashSet does the last two jobs naturally.

Blank text has to mean something definite. If no name survives, whether the text is null, "", spaces or just separators, the list becomes {""}, the same form that a stored empty string takes. It joins to "" and equals already skips empty names, so a cleared group does not match another cleared group by partition.

There is one case where setting text should leave the array alone: when it equals the current text. The views here are JSF beans, and a form bound to such a property would probably send its text back even when the user changed nothing. Without this check, a fresh group with a null array would turn into {""} just from sending back "", and stored names with odd spacing would be rewritten. Comparing against getText first, with null treated as "", avoids both.

The array getters and setters must keep handing the same array reference through. DLPackageViewBean passes its own popLvgRaids to setRaids, and other code reads getPartitions and getRaids, so I neither clone there nor turn null into something else. setTypedText builds a fresh array and assigns it, rather than writing into the present one, so an array that a bean still holds is never altered behind its back.

copy must go on giving the target its own arrays, since XenOelPackageView copies a table row into a device, probably for editing. Cloning each array does what the two loops do, for String elements there is no difference, and a null source array still fails with a NullPointerException as it does when its length is read. The text needs no copying any more, because a copied array already carries whatever was typed. The comment on copy explains the non-null requirement through the lengths, so I reword it.

DeviceList should implement Serializable. The elements are probably held by session-scoped beans, and whether ListElement is itself serializable I would still have to check; if it is, a holder that is not would break saving the session. If it is not, the marker costs nothing. The two fields can be final with an initialiser, so every constructor begins with a holder whose array is null, which is what a fresh group reports today.

Callers will notice one thing: a call to setTempPartitions or setTempRaids now changes the list, and a changed partition list can change the outcome of equals when the names differ. It remains to be checked that no view sets the arrays in code and then lets a form push older text afterwards, since the text would win in that order. I think that is the right reading of the setter, and the comments on both methods should say it. The comments that mention arr_to_str and str_to_arr need to follow as well.

Tests should pin the two examples above through the getters and the saved value. Beyond those: " ; " on a filled list gives {""}; sending back the current text keeps the very same array, including null on a new group; an array passed to setRaids is unmodified after setTempRaids; a copy taken after typing carries the typed names in a separate array; and setPartitions called after setTempPartitions wins. For stored data, "a; b;a" should still load as {"a"," b","a"} and save back unchanged, and an empty string should still round-trip to an empty string.

@@ -1,14 +1,17 @@
 /*
  * Holds one logical volume group entry: a group name plus lists of partitions and RAID devices,
  * mirroring a CMDB class value of type LVGConfigurationT. The CMDB value keeps each list as one
- * semicolon-separated string. instantiate splits the stored strings with str_to_arr, and
- * buildPopertyValue joins the arrays with arr_to_str. As with the other elements, eleVal is set by
+ * semicolon-separated string. Each list lives in a DeviceList, which splits the stored string for
+ * instantiate, joins the names for buildPopertyValue, and takes over the text given to
+ * setTempPartitions or setTempRaids. As with the other elements, eleVal is set by
  * instantiate or instanciateAsNew before buildPopertyValue writes into it, and equality joins
  * groups that share a name or any partition.
  */
 package oracle.sysman.core.pagemodel.bmp.disklayout;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,63 +27,83 @@
 
 public class LvgConfiguration extends ListElement {
     private String groupName;
-    private String[] partitions;
-    private String[] raids;
-
-    private String tempPartitions;
-    private String tempRaids;
+    private final DeviceList partitions = new DeviceList();
+    private final DeviceList raids = new DeviceList();
     
     public LvgConfiguration(LvgConfiguration param) {
          copy(param);
     }
     
     /**
-     * Copies the arrays element by element into new arrays, so later edits to one element's lists
-     * do not reach the other; both source arrays must be non-null since their lengths are read.
+     * Copies each list into a new array, so later edits to one element's lists do not reach the
+     * other; both source arrays must be non-null since they are cloned.
      */
     public void copy(LvgConfiguration param) {
         groupName =  param.getGroupName();
 
-        tempPartitions = param.getTempPartitions();
-        tempRaids = param.getTempRaids();
-
-        partitions = new String[param.getPartitions().length];
-        raids = new String[param.getRaids().length];
-        for(int i=0 ; i<param.getPartitions().length ; i++)
-            partitions[i] = param.getPartitions()[i];
-        for(int i=0 ; i<param.getRaids().length ; i++)
-            raids[i] = param.getRaids()[i];
-
-    }
-
-    // Joins the entries into one semicolon-separated string
-    private String arr_to_str(String[] arr) {
-        // Null and empty arrays both give ""; for {"sda1","sdb1"} the loop gives "sda1;sdb1", with
-        // no trailing separator because the semicolon is skipped after the last index.
-        if(arr==null || arr.length==0)
-            return "";
-        String rtn = "";
-        for(int i=0 ; i<arr.length ; i++) {
-            rtn += arr[i];
-            if( i!=(arr.length-1) )
-                rtn += ";";
+        partitions.names = param.getPartitions().clone();
+        raids.names = param.getRaids().clone();
+
+    }
+
+    /**
+     * One list of device names. The array is the only state: the text form is joined from it on
+     * each read, and text that is set is split into it at once.
+     */
+    private static class DeviceList implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String SEPARATOR = ";";
+
+        // Null until a list or a text is set
+        private String[] names;
+
+        // Joins the names into one semicolon-separated string; null and empty arrays both give ""
+        String getText() {
+            if(names==null || names.length==0)
+                return "";
+            StringBuilder rtn = new StringBuilder();
+            for(int i=0 ; i<names.length ; i++) {
+                if( i!=0 )
+                    rtn.append(SEPARATOR);
+                rtn.append(names[i]);
+            }
+            return rtn.toString();
         }
-        return rtn;
-    }
-
-    // Splits a semicolon-separated string; null or empty gives one empty entry
-    private String[] str_to_arr(String str) {
-        if( (str==null) || (str.length()==0) )
-            return new String[] {""};
-        // StringTokenizer skips empty tokens, so "a;;b" gives {"a","b"}; the array is sized by
-        // countTokens before any token is taken.
-        StringTokenizer tokens = new StringTokenizer(str, ";");
-        String rtn[] = new String[tokens.countTokens()];
-
-        for(int i=0; i<rtn.length; i++) {
-            rtn[i] = tokens.nextToken();
+
+        // Splits a stored string as it stands; null or empty gives one empty entry
+        void setStoredText(String text) {
+            if( (text==null) || (text.length()==0) ) {
+                names = new String[] {""};
+                return;
+            }
+            // StringTokenizer skips empty tokens, so "a;;b" gives {"a","b"}; the array is sized by
+            // countTokens before any token is taken.
+            StringTokenizer tokens = new StringTokenizer(text, SEPARATOR);
+            names = new String[tokens.countTokens()];
+            for(int i=0; i<names.length; i++) {
+                names[i] = tokens.nextToken();
+            }
         }
-        return rtn;
+
+        // Splits typed text: names are trimmed, blank and repeated ones dropped, and text without
+        // any name gives one empty entry, as a stored empty string does.
+        void setTypedText(String text) {
+            String typed = (text==null) ? "" : text;
+            // Text that was only sent back unchanged must not rewrite the list
+            if(typed.equals(getText()))
+                return;
+            LinkedHashSet<String> entries = new LinkedHashSet<String>();
+            StringTokenizer tokens = new StringTokenizer(typed, SEPARATOR);
+            while(tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if(entry.length()>0)
+                    entries.add(entry);
+            }
+            if(entries.isEmpty())
+                entries.add("");
+            // A new array, since a caller may still hold the one it passed in
+            names = entries.toArray(new String[entries.size()]);
+        }
     }
     
     public LvgConfiguration() {
@@ -90,14 +113,14 @@
     protected void instantiate(CmdbPropertyValue val) {
 
         // The partitions and raids strings are split here, so a stored empty string becomes {""},
-        // which arr_to_str later joins back to "".
+        // which getText later joins back to "".
         this.eleVal = val;
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) eleVal;
         groupName = BmpPropertyUtil.getStringValue(classVal,
                                            "groupName");
-        partitions = str_to_arr(BmpPropertyUtil.getStringValue(classVal,
+        partitions.setStoredText(BmpPropertyUtil.getStringValue(classVal,
                                            "partitions"));
-        raids = str_to_arr(BmpPropertyUtil.getStringValue(classVal,
+        raids.setStoredText(BmpPropertyUtil.getStringValue(classVal,
                                            "raids"));
 
     }
@@ -139,10 +162,10 @@
                                 groupName);
         BmpPropertyUtil.setStringValue(classVal,
                                 "partitions",
-                                arr_to_str(partitions));
+                                partitions.getText());
         BmpPropertyUtil.setStringValue(classVal,
                                 "raids",
-                                arr_to_str(raids));
+                                raids.getText());
     }
     
     public void setGroupName(String groupName) {
@@ -155,35 +178,43 @@
     
     
     public void setPartitions(String[] partitions) {
-        this.partitions = partitions;
+        this.partitions.names = partitions;
     }
 
     public String[] getPartitions() {
-        return partitions;
-    }
-
+        return partitions.names;
+    }
+
+    /**
+     * Replaces the partitions by the names in a semicolon-separated text; blank text clears them.
+     * Whichever of this and setPartitions is called last wins.
+     */
     public void setTempPartitions(String partitions) {
-        this.tempPartitions = partitions;
+        this.partitions.setTypedText(partitions);
     }
 
     public String getTempPartitions() {
-        return arr_to_str(partitions);
+        return partitions.getText();
     }
 
     public void setRaids(String[] raids) {
-        this.raids = raids;
+        this.raids.names = raids;
     }
 
     public String[] getRaids() {
-        return raids;
-    }
-
+        return raids.names;
+    }
+
+    /**
+     * Replaces the RAID devices by the names in a semicolon-separated text; blank text clears them.
+     * Whichever of this and setRaids is called last wins.
+     */
     public void setTempRaids(String raids) {
-        this.tempRaids = raids;
+        this.raids.setTypedText(raids);
     }
 
     public String getTempRaids() {
-        return arr_to_str(raids);
+        return raids.getText();
     }
 
 
@@ -193,8 +224,8 @@
            return true;
        else
        {
-           List partionList = Arrays.asList(((LvgConfiguration)o).partitions);
-           for (String partition : partitions) {
+           List partionList = Arrays.asList(((LvgConfiguration)o).partitions.names);
+           for (String partition : partitions.names) {
                if (!"".equals(partition) && partionList.contains(partition))
                    return true;
            }
